When a push opens an ordinary article, the app tacks "&os=android&vc=<version>" onto the pushed link. That only works if the link already has a query string and no "#" fragment. A link with no query comes out with no query at all. A link with a fragment ends up with the parameters inside the fragment. A link that already names os or vc ends up with the parameter twice. Article links in any of these shapes should get well-formed os and vc parameters. Values the push sent itself should be kept as they are.

Today, when the push source is not "bd" and the type is not "other", the runnable builds the target with plain concatenation: url plus "&os=android&vc=" plus DeviceUtils.getVersionCode(). The comment above that line admits the catch, since it expects url to carry a query already. Whatever the push sends is pasted in unchanged, so the shape of that link decides whether the article page receives os and vc at all.

Take a version code of 42. The link "a?id=5" works and becomes "a?id=5&os=android&vc=42". The link "a" becomes "a&os=android&vc=42". That has no "?", so the whole tail is read as part of the path and the page gets no parameters. The link "a?id=5#top" becomes "a?id=5#top&os=android&vc=42". Here the parameters land in the fragment, which the server never sees. The link "a?id=5&vc=7" becomes "a?id=5&vc=7&os=android&vc=42", which sends two different vc values. A getQueryParameter lookup returns only the first of them.

I want a small helper that knows how a push link is shaped. It first splits off anything from the first "#" and keeps it aside to re-attach at the end. Each parameter is appended only if Uri.parse(url).getQueryParameter returns null for its name, so a value the push already set is kept. The separator follows the text built so far. It is "?" when there is no "?" yet, nothing when the text already ends in "?" or "&", and "&" otherwise. Both parameters go through the same routine, so when os is added to a link that had no query, vc then sees the "?" and gets "&". With the new lines the four examples give "a?id=5&os=android&vc=42", "a?os=android&vc=42", "a?id=5&os=android&vc=42#top" and "a?id=5&vc=7&os=android". The usual case is unchanged character for character.

I thought about using Uri.buildUpon with appendQueryParameter, since Uri is already imported and used here. But the builder re-encodes values and rebuilds the whole string. That could subtly change links that work today, and it cannot skip names that are already present. Checking and appending by hand keeps the pushed text exactly as sent, and it stays close to the concatenation style the file already uses. The version code is still turned into text by string concatenation, so its return type does not matter.

A few edges need care. An empty url has no "?", so it becomes "?os=android&vc=42" without any character lookup on an empty builder. A parameter sent as "os=" with no value gives an empty string, not null, from getQueryParameter, so it counts as present and is left alone. getQueryParameter can throw on an opaque URI. The allowcomment lookup on the next line already parses and queries the same url, though, so the helper adds no new way to fail. allowcomment is still read from the original url. Because new parameters are appended and none removed, an explicit allowcomment=0 still picks openArticle, and anything else still picks openCommentArticle.

Nothing outside the third branch changes. The "bd" branch and the "other" branch still receive the raw url. The flag reset and the field clearing afterwards stay as they are, and the constructor used by MainActivity is untouched. The helpers are private and static, so no caller sees a new name. The inline comment that says the url must already carry a query would become false, so I replace it. I also reword the header comment, which currently says only that os and version parameters get appended.

A test should pin the four example inputs above to exactly the outputs listed. It should also cover a link ending in "?", which should become "a?os=android&vc=42", and one ending in "&", such as "a?id=5&", which should become "a?id=5&os=android&vc=42". Another case is a link that carries both os and vc, which must come back unchanged. Finally, a test should check that "a#x" becomes "a?os=android&vc=42#x", so that a fragment on a link with no query is handled as well.

@@ -2,9 +2,10 @@
  * Opens the article a push notification asked for, using push fields held on MyApplication's
  * companion. When the need-enter flag is 1 and all five fields are set, it picks one of three
  * targets. Source "bd" goes to openBdArticle, and type "other" opens the URL as a plain article.
- * Anything else gets os and version parameters appended, then opens as a plain or a commenting
- * article depending on allowcomment. Afterwards the flag is reset to 0, so a later run skips the
- * jump.
+ * Anything else gets os and version parameters added with the right separator (kept as sent if
+ * the URL already names them, placed before any "#" fragment), then opens as a plain or a
+ * commenting article depending on allowcomment. Afterwards the flag is reset to 0, so a later run
+ * skips the jump.
  */
 package com.zenreren.llkx.activity.main;
 
@@ -40,9 +41,8 @@
         } else if (Intrinsics.areEqual(MyApplication.Companion.getJgPushType(), "other")) {
           ArticleJumper.INSTANCE.openArticle((Activity) this.activity, url);
         } else {
-          // Appends with "&", which expects url to already carry a query. For example, "a?id=5"
-          // with version code 42 becomes "a?id=5&os=android&vc=42".
-          String pushUrl = url + "&os=android&vc=" + DeviceUtils.getVersionCode();
+          // Adds os and vc without breaking a url that has no query yet or ends in a fragment.
+          String pushUrl = appendPushParams(url);
           String queryParameter = Uri.parse(url).getQueryParameter("allowcomment");
           // allowcomment is read from the original url. A missing parameter becomes the text
           // "null", so only an explicit 0 opens the article without comments.
@@ -62,4 +62,38 @@
       MainActivity.invokePrint(this.activity, this.activity, MainActivity.getTag(this.activity), "不需要去推送文章");
     }
   }
+
+  // Adds the os and vc parameters that article pages expect from a push. The separator follows
+  // what url already has: with version code 42, "a" becomes "a?os=android&vc=42" and "a?id=5"
+  // becomes "a?id=5&os=android&vc=42". A parameter the push already carries is kept as sent, and a
+  // "#" fragment stays at the end.
+  private static String appendPushParams(String url) {
+    String base = url;
+    String fragment = "";
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      base = url.substring(0, hash);
+      fragment = url.substring(hash);
+    }
+    Uri uri = Uri.parse(url);
+    StringBuilder builder = new StringBuilder(base);
+    appendParam(builder, uri, "os", "android");
+    appendParam(builder, uri, "vc", "" + DeviceUtils.getVersionCode());
+    return builder.append(fragment).toString();
+  }
+
+  private static void appendParam(StringBuilder builder, Uri uri, String name, String value) {
+    if (uri.getQueryParameter(name) != null) {
+      return;
+    }
+    if (builder.indexOf("?") < 0) {
+      builder.append('?');
+    } else {
+      char last = builder.charAt(builder.length() - 1);
+      if (last != '?' && last != '&') {
+        builder.append('&');
+      }
+    }
+    builder.append(name).append('=').append(value);
+  }
 }
